The message tests only ever use one fixed message, so nothing checks that a second message replaces what the first one left behind. A push that kept only some fields, or a drawer that re-posted a stale message, would still pass. The data-only case and the opening case also check only some of the kept fields, and the app-opening notification is never checked for what it hands over. I want the suite to cover a later message replacing an earlier one, whether it arrives by push, by tapping its notification, or from the drawer, and to check every kept field.

Every test in this class goes through two helpers that hard-code a single message. `push` always sends message "明天停班", title "公告" and last_ver "1.0", and only the URL and the notification body vary. `fromNotification` always builds extras for that same message, and only `is_forg` varies. Each test also starts from a fresh launch. So the suite never has a second message with different content, and it cannot tell "the kept message is the latest one" apart from "the kept message happens to equal the only one ever sent".

That gap matters because the class comment states the contract: a message's fields are kept in QueryPreferences, and the drawer posts the kept message again. "The kept message" only means something once a second message arrives. Suppose the service wrote only on first arrival. Or suppose Main2Activity ignored its extras when something was already stored, or the drawer read from a stale source. Every current assertion would still hold, because both sides are "明天停班" and `URL`.

Some existing checks are also thinner than the contract. `dataAloneIsKeptWithoutNotification` asserts only the URL. A service that stored the url but skipped message, title and last_ver on a data-only push would pass. `openingFromANotificationOpensTheUrlAndFinishes` asserts message and URL but not title or last_ver. `messageWithoutUrlOpensTheApp` checks that the intent targets Main2Activity with `is_forg` set, but not whether it carries the message. The comment on `fromNotification` says a tapped notification hands title, message, url and last_ver to Main2Activity. If the app-opening intent dropped them, the reopened activity would have nothing to show.

My first decision is how to vary the message. I could copy the map-building body of `push` into each new test. That would repeat the `RemoteMessage` construction and the fresh-service comment. Instead I give `push` a full form taking message, title, url, lastVer and notificationBody. The existing two-argument `push(url, notificationBody)` delegates to it with the fixed fields, so its javadoc ("the same data fields each time and only the URL varying") stays true and every current call site is unchanged. `fromNotification(boolean)` gets the same treatment: a five-argument form builds the intent from the given fields, and the one-argument form delegates with "公告", "明天停班", `URL`, "1.0".

For the second message I want values that differ in every field, so no assertion passes by accident. I use message "後天上班", title "更新" and last_ver "1.1". The URL is a constant `LATER_URL` derived from `URL` by appending a query, so it differs but introduces no new host. `Uri.parse` handles the query without trouble, so the `getData()` comparisons work the same way as with `URL`.

The sharpening goes as follows. In `dataAloneIsKeptWithoutNotification` I add assertions that message, title and last_ver are kept too, next to the URL check and the empty notification list. In `openingFromANotificationOpensTheUrlAndFinishes` I add title and last_ver. Main2Activity probably stores all four extras it receives, since the service stores all four. That has to be checked against the activity, and the test will show it either way. In `messageWithoutUrlOpensTheApp` I add that the intent carries the title, message and last_ver extras, matching what `fromNotification` says a tapped notification hands over. I leave the `url` extra unasserted there, since an empty string is an odd value to pin.

Then three new cases. `laterPushReplacesTheKeptMessage` pushes the first message with a notification body, then the second data-only. It asserts that all four kept fields are the later message's. It also asserts that exactly one notification exists and that it still views `URL`. The data-only second push must not post, and it must not rewrite the first notification's target. Making the second push data-only is deliberate. It keeps the notification count unambiguous without relying on whether the service reuses a notification id, which I cannot pin from here.

`openingFromANotificationReplacesTheKeptMessage` pushes the first message and then starts Main2Activity with the later message's extras and `is_forg` false. It asserts that all four kept fields are the later ones and that the started browser intent views `LATER_URL`, not `URL`. Since the activity was opened from the background, it also asserts `isFinishing()`, mirroring the existing background test.

`drawerNotifiesTheLaterOfTwoMessages` follows the existing drawer test but pushes twice, the second time with a notification body. It cancels all notifications, selects `nav_near_notify` through `DrawerTest.select`, and asserts one notification whose content text is "後天上班" and whose intent views `LATER_URL`. For that second push I use the message text itself as the notification body. The existing drawer test relies on the same coincidence, where message and body are both "明天停班". So the content-text assertion stays meaningful whether the drawer re-posts from the stored message or from something else, as long as it is the latest.

Here is a concrete case. Under the present lines, a data-only push of `URL` leads to two checks: `getNotyUrl` returns `URL`, and the notification list is empty. A service that stored only the URL passes. Under the new lines, the same push also requires `getNotyMessage` to be "明天停班", `getNotyTitle` "公告" and `getNotyLastVer` "1.0", so that service fails.

A second case: push(`URL`, "明天停班") followed by push("後天上班", "更新", `LATER_URL`, "1.1", null). Today no test does this. After the change, the expected kept message is "後天上班", the kept url is `LATER_URL`, and the kept last_ver is "1.1". `notifications().size()` is 1, and that notification's intent data is `Uri.parse(URL)`.

For edge cases, the empty-URL path stays covered by the existing test, now with its extras checked. I do not add an empty-URL variant of opening from a notification. What Main2Activity should do with an empty url extra is not stated in the contract above, and I would only be guessing. The foreground path keeps its own test, and the new opening test uses the background path only. That way it does not depend on the `is_forg` distinction, which is already pinned separately.

Nothing outside this test class changes. The new cases use only calls the class already makes: `QueryPreferences` getters, `posted`, `notifications`, `shadowOf(activity).getNextStartedActivity()`, `phone.start`, `DrawerTest.select` and `cancelAll`. No new imports are needed. No existing assertion is removed or loosened, and the original single-message tests keep running with exactly the values they use now, through the delegating helpers.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     private static final String URL = "https://www.portal.example/news/1";
+    /** Where a later message points, so it can be told apart from the first one. */
+    private static final String LATER_URL = URL + "?page=2";
 
     @Rule
     public final Phone phone = new Phone();
@@ -48,11 +50,20 @@
      * notificationBody gives a RemoteMessage with no notification part, as a data-only push.
      */
     private void push(String url, String notificationBody) {
+        push("明天停班", "公告", url, "1.0", notificationBody);
+    }
+
+    /**
+     * Builds a message from the given data fields, so a later message can differ from an earlier
+     * one in every field; a null notificationBody again gives a data-only push.
+     */
+    private void push(String message, String title, String url, String lastVer,
+            String notificationBody) {
         Map<String, String> data = new HashMap<>();
-        data.put("message", "明天停班");
-        data.put("title", "公告");
+        data.put("message", message);
+        data.put("title", title);
         data.put("url", url);
-        data.put("last_ver", "1.0");
+        data.put("last_ver", lastVer);
         // A freshly created service instance gets the message directly, with no push host
         // involved.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
@@ -94,6 +105,11 @@
         Intent opens = posted(notifications().get(0));
         assertEquals(Main2Activity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("is_forg", false));
+        // The reopened app gets the pushed fields as the same extras a tapped notification hands
+        // over, so it can keep and show them.
+        assertEquals("公告", opens.getStringExtra("title"));
+        assertEquals("明天停班", opens.getStringExtra("message"));
+        assertEquals("1.0", opens.getStringExtra("last_ver"));
     }
 
     @Test
@@ -103,7 +119,26 @@
         push(URL, null);
 
         assertEquals(URL, QueryPreferences.getNotyUrl(phone.app));
+        assertEquals("明天停班", QueryPreferences.getNotyMessage(phone.app));
+        assertEquals("公告", QueryPreferences.getNotyTitle(phone.app));
+        assertEquals("1.0", QueryPreferences.getNotyLastVer(phone.app));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void laterPushReplacesTheKeptMessage() throws Exception {
+        phone.with("358240051111110", true).launch();
+        push(URL, "明天停班");
+        // The later push is data-only, so the one notification still showing is the first one,
+        // while every kept field must now be the later message's.
+        push("後天上班", "更新", LATER_URL, "1.1", null);
+
+        assertEquals("後天上班", QueryPreferences.getNotyMessage(phone.app));
+        assertEquals("更新", QueryPreferences.getNotyTitle(phone.app));
+        assertEquals(LATER_URL, QueryPreferences.getNotyUrl(phone.app));
+        assertEquals("1.1", QueryPreferences.getNotyLastVer(phone.app));
+        assertEquals(1, notifications().size());
+        assertEquals(Uri.parse(URL), posted(notifications().get(0)).getData());
     }
 
     /**
@@ -111,8 +146,14 @@
      * whether the activity stays open after viewing the URL.
      */
     private Intent fromNotification(boolean foreground) {
-        return new Intent().putExtra("title", "公告").putExtra("message", "明天停班")
-                .putExtra("url", URL).putExtra("last_ver", "1.0").putExtra("is_forg", foreground);
+        return fromNotification("公告", "明天停班", URL, "1.0", foreground);
+    }
+
+    /** The same extras as above, carrying the given message's own fields. */
+    private Intent fromNotification(String title, String message, String url, String lastVer,
+            boolean foreground) {
+        return new Intent().putExtra("title", title).putExtra("message", message)
+                .putExtra("url", url).putExtra("last_ver", lastVer).putExtra("is_forg", foreground);
     }
 
     @Test
@@ -121,7 +162,9 @@
         Main2Activity activity = phone.start(fromNotification(false));
 
         assertEquals("明天停班", QueryPreferences.getNotyMessage(phone.app));
+        assertEquals("公告", QueryPreferences.getNotyTitle(phone.app));
         assertEquals(URL, QueryPreferences.getNotyUrl(phone.app));
+        assertEquals("1.0", QueryPreferences.getNotyLastVer(phone.app));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(URL), browser.getData());
@@ -151,4 +194,34 @@
         assertEquals("明天停班", shadowOf(notifications().get(0)).getContentText());
         assertEquals(Uri.parse(URL), posted(notifications().get(0)).getData());
     }
+
+    @Test
+    public void drawerNotifiesTheLaterOfTwoMessages() throws Exception {
+        Main2Activity activity = phone.with("358240051111110", true).launch();
+        push(URL, "明天停班");
+        push("後天上班", "更新", LATER_URL, "1.1", "後天上班");
+        phone.app.getSystemService(NotificationManager.class).cancelAll();
+        DrawerTest.select(activity, R.id.nav_near_notify);
+
+        assertEquals(1, notifications().size());
+        assertEquals("後天上班", shadowOf(notifications().get(0)).getContentText());
+        assertEquals(Uri.parse(LATER_URL), posted(notifications().get(0)).getData());
+    }
+
+    @Test
+    public void openingFromANotificationReplacesTheKeptMessage() throws Exception {
+        phone.with("358240051111110", true).launch();
+        push(URL, "明天停班");
+        // A tapped notification of a later message must leave its own fields kept and view its own
+        // URL, not the ones an earlier push left behind.
+        Main2Activity activity = phone.start(
+                fromNotification("更新", "後天上班", LATER_URL, "1.1", false));
+
+        assertEquals("後天上班", QueryPreferences.getNotyMessage(phone.app));
+        assertEquals("更新", QueryPreferences.getNotyTitle(phone.app));
+        assertEquals(LATER_URL, QueryPreferences.getNotyUrl(phone.app));
+        assertEquals("1.1", QueryPreferences.getNotyLastVer(phone.app));
+        assertEquals(Uri.parse(LATER_URL), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
+    }
 }
